The media list can only show the type named in its host activity's intent extra, so it cannot be reused inside an activity whose intent carries a different type, or none. Callers should be able to give the media type when they create the fragment. The intent extra should still be used whenever no type is given, so existing hosts keep working unchanged.

Today the fragment learns what to list from one place only. In onActivityCreated it reads the "media_type" string extra from getActivity().getIntent() and hands it, possibly null, to the activity-scoped MediaListViewModel through loadMediaData. The only factory, newInstance(), takes nothing. So the fragment is tied to whichever activity hosts it. A screen that wants to embed a list of one particular type has to fake an intent extra on its own activity, and two lists of different types can never share a host.

The usual Android way to parameterise a fragment is its arguments bundle. It survives recreation exactly as the activity-scoped ViewModel comment in loadMediaData expects, because a recreated fragment gets its arguments back. I plan to add a second factory, newInstance(String mediaType), that stores the type in the arguments. A small resolver will then prefer that argument and fall back to the intent extra. I would rather keep the intent fallback than move everything to arguments. ContainerActivity calls the no-argument newInstance(), and that call must go on reading the intent exactly as now. The bundle key reuses the existing "media_type" string, now held in one constant, so the intent lookup text does not change.

There is one edge case in how a null argument behaves. If someone calls newInstance(null), I treat that the same as giving no type and fall back to the intent. I do this by checking the value from getString for null, not by checking containsKey. That way a null never hides a usable intent extra. When neither source has a value, mediaType stays null and goes to the ViewModel as before, so the existing comment about passing null on still holds and moves into the resolver. One thing still has to be checked. Because the ViewModel is scoped to the activity, two fragments of different types in one activity share it. Whether loadMediaItemsByType keeps its cached LiveData per type, or only one, probably decides whether such a layout shows the right items. That is outside this class.

Here are some examples. Suppose the host intent carries "video" and the fragment comes from newInstance(). Before and after, mediaType is "video". Now suppose the intent carries "video" and the fragment comes from newInstance("audio"). Today that case cannot be expressed, and the fragment would list "video". With the resolver it lists "audio". With no extra and newInstance(), mediaType is null both before and after.

A test should cover four cases. First, the argument wins over the intent extra. Second, a fragment with no arguments still reads the extra. Third, newInstance(null) falls back to the extra. Fourth, the resolved type survives a configuration change, since the arguments bundle is restored with the fragment.

@@ -45,8 +45,22 @@
     private String mediaType;
     private MediaListViewModel vModel;
 
+    private static final String ARG_MEDIA_TYPE = "media_type";
+
     public static Fragment newInstance() {
         return new MediaListFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given media type instead of the one in the host
+     * activity's intent. A null type falls back to the intent extra.
+     */
+    public static Fragment newInstance(String mediaType) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,11 +73,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing extra gives null, which is passed on unchanged to the ViewModel query.
-        mediaType = getActivity().getIntent().getStringExtra("media_type");
+        mediaType = resolveMediaType();
         setupActionBarToolbar();
         loadMediaData();
         setupHeader();
+    }
+
+    private String resolveMediaType() {
+        // A type given through the fragment arguments wins over the host activity's intent.
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_MEDIA_TYPE) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        // A missing extra gives null, which is passed on unchanged to the ViewModel query.
+        return getActivity().getIntent().getStringExtra(ARG_MEDIA_TYPE);
     }
 
     private void loadMediaData() {
